CustomSingleAgreementDlg only reports a reliable outcome the first time it is shown and closed. If the same dialog is shown again after the positive button was pressed, closing it with the negative button or a touch outside still reports a confirmation. Closing it twice also reports twice, and a listener that closes the dialog it receives never returns. Each showing should start unpressed, with the checkbox and the positive button in their configured initial state, and should report exactly one outcome. Closing a dialog that was never shown, or is already closed, should report nothing. Otherwise callers may act on an agreement the user did not give.

The dialog has one job besides drawing itself: it tells dismissListener whether the positive button was pressed and whether the box is ticked. It keeps both answers in the views. The positive click handler sets isSelected on the button and then calls dismiss, and dismiss reads positiveBtn.isSelected when it calls the listener. That works for a dialog that is shown once and closed once, but nothing ties the answer to a particular showing.

The first problem is reuse. An Android Dialog can be shown again after it is dismissed, and the platform runs onCreate only for the first showing. The initial values for the positive button and the checkbox are assigned next to their texts and click listeners, in that one-time setup. Nothing sets positiveBtn.isSelected back to false, so a press from the first showing is still there in the second. The comment in dismiss says that a touch outside reports false for the positive flag, and on a reused dialog that is not true.

The second problem is that dismiss calls the listener unconditionally. The platform's own dismiss does nothing when the dialog is already closed, but the override still goes on to dismissListener. A cleanup call after the user has answered therefore produces a second report. It is worse when the listener itself calls dismiss on the dialog it receives as its first argument: the override calls the listener, the listener calls the override, and this repeats until the stack overflows. Since the dialog is handed to the listener, calling dismiss on it is an easy thing to write.

Take a dialog with info.initialSelected set to false. In the first showing the user ticks the box and presses the positive button, so the listener gets true and true. The same instance is shown again and the user touches outside. Under the present lines both views are still selected, so the listener again gets true and true, although nothing was confirmed this time. With the new behaviour the second showing starts with both views unselected, and the listener gets false and false.

For the second case, the user presses the negative button on a fresh dialog with the same initial value, and the owner then calls dismiss once more. Today the listener runs twice, with false and false each time. Afterwards it runs once with those values, and the extra dismiss ends before it reaches the listener. A listener that calls dismiss on its argument also returns normally, because the nested call finds no outcome pending.

The right place for the starting state is onStart, because show calls it for every new showing, after onCreate when that one runs. There I clear the positive button's selection, apply info.initialSelected to the checkbox and the positive button's enabled state, and set a private flag, outcomePending. In dismiss I return when the flag is false, and otherwise clear it before calling the listener. That order matters: it stops the recursion, and it also lets a listener show the dialog again straight away, since the new showing sets the flag and nothing clears it afterwards.

I considered checking isShowing in dismiss instead of keeping a flag. It returns false for a dialog that was concealed with hide, so dismissing such a dialog would lose its outcome. It would also do nothing about the stale selection. I also considered reporting from onStop, which the platform calls once for each real close. But a dismiss from another thread is posted to the dialog's own thread, so the listener would then run at a different time than it does now. The flag leaves the timing of the first report as it is.

Resetting the checkbox as well as the button is deliberate. If the user ticks the box and then declines, a later showing should ask again rather than present the old tick as a fresh agreement. The checkbox and the enabled state must always change together, which the click handler does today by hand. Since onStart needs the same pair of assignments, I put them in one small function that both use, so they cannot drift apart. Calling hide and then show does not go through onStart, so a tick made before hiding survives, which is right because that is still the same showing.

One difference is visible to callers beyond the fixes themselves: dismissing a dialog that was never shown no longer reaches the listener, where it does today. No user has made a choice at that point, so silence is the honest result. The constructor and the listener's signature stay as they are. One screen passes a lambda that takes the dialog and the two flags, another passes a listener object, and both still compile. On a first showing the starting values are the same as now.

A test should show one instance twice, confirm the first time and cancel the second, and expect true and then false for the positive flag. It should check that with info.initialSelected false the second showing starts unticked with the positive button disabled, and with it true, ticked and enabled. It should also count listener calls: one after two dismiss calls, one when the listener dismisses its argument, none when the dialog was never shown, and one when it is dismissed after hide.

@@ -3,6 +3,8 @@
  * reports the outcome only through dismissListener. The init block inflates the layout, so the
  * lazy view properties resolve when onCreate first uses them. Every close path ends in dismiss,
  * which passes the dialog, whether the positive button was pressed and whether the box is ticked.
+ * Each showing reports exactly one outcome. The same instance can be shown again after it was
+ * closed, and it then starts over from info.initialSelected with the positive button unpressed.
  */
 package air.component
 
@@ -17,6 +19,10 @@
 import com.pritabex.melvotor.R
 
 class CustomSingleAgreementDlg(context: Context, val info: SingleAgreementInfo, val dismissListener: (CustomSingleAgreementDlg, Boolean, Boolean) -> Unit) : Dialog(context) {
+    // True from the start of a showing until its outcome has been passed to dismissListener.
+    // isShowing can't stand in for it, because that is also false while the dialog is only hidden.
+    private var outcomePending = false
+
     private val positiveBtn by lazy { findViewById<NaviTextView>(R.id.tvPositiveBtn) }
     private val negativeBtn by lazy { findViewById<NaviTextView>(R.id.tvNegativeBtn) }
     private val agreementCheck by lazy { findViewById<ImageView>(R.id.chk_agreement) }
@@ -24,8 +30,17 @@
     private val subContents by lazy { findViewById<NaviTextView>(R.id.tv_subContents) }
     override fun dismiss() {
         super.dismiss()
-        // A touch outside also closes the dialog through dismiss, and that path reports false for
-        // the positive flag.
+
+        // Already closed or never shown, so there is no outcome to report.
+        if (!outcomePending) {
+            return
+        }
+        // Cleared before the call, because the listener receives this dialog and may dismiss it or
+        // show it again.
+        outcomePending = false
+
+        // A touch outside also closes the dialog through dismiss. It doesn't select the positive
+        // button, so that path reports false for the positive flag.
         dismissListener(
             this@CustomSingleAgreementDlg,
             positiveBtn.isSelected,
@@ -38,10 +53,10 @@
 
         positiveBtn.apply {
             text = info.posText
-            isEnabled = info.initialSelected
             setOnClickListener {
                 // Selecting the button before dismiss is what makes the listener's second argument
-                // true; the negative button leaves it false.
+                // true. The negative button leaves it false, and onStart clears it again for the
+                // next showing.
                 it.isSelected = true
                 dismiss()
             }
@@ -55,12 +70,8 @@
         }
 
         agreementCheck.apply {
-            isSelected = info.initialSelected
             setOnClickListener {
-                it.isSelected = !it.isSelected
-                // The positive button is enabled exactly while the box is ticked, so unticking
-                // disables it again.
-                positiveBtn.isEnabled = it.isSelected
+                setAgreementChecked(!it.isSelected)
             }
         }
 
@@ -85,6 +96,24 @@
         }
     }
 
+    // Runs for every new showing, while onCreate runs only for the first one. The state that
+    // decides the outcome is therefore set here and not in onCreate.
+    override fun onStart() {
+        super.onStart()
+
+        // A press from an earlier showing must not count as a confirmation of this one.
+        positiveBtn.isSelected = false
+        setAgreementChecked(info.initialSelected)
+        outcomePending = true
+    }
+
+    // The positive button is enabled exactly while the box is ticked, so unticking disables it
+    // again.
+    private fun setAgreementChecked(checked: Boolean) {
+        agreementCheck.isSelected = checked
+        positiveBtn.isEnabled = checked
+    }
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
